The tests load the mod only as a client and check the result in detail. The only server check is that entity network ids match. Nothing verifies that a dedicated-server load gets the same mod content, and nothing verifies that it avoids the client proxy. A server that registers a different set of items, misses a biome, or drops the world generator or fuel handler would still pass. So would a server that picks up the client-only proxy. The tests should cover the server load for these as well, since a client-only pass says nothing about a server.

The client test, theClientLoadRegistersEveryElement, calls Loader.load with Side.CLIENT. It then checks that the mod's instance and proxy are right, that the mod namespace holds 36 items, and that the three biomes exist. It also checks that the mod object is the single world generator and the single fuel handler. The server side appears only in clientAndServerGiveEachEntityTheSameDistinctNetworkId. That test builds a URLClassLoader with a null parent over the code source of Loader, loads the mod there with the SERVER side, and compares entity registrations through networkIds. That test compares entities and nothing else, so the rest of what a server load should give is unchecked.

The gap matters because the two sides follow different code paths. Proxy selection depends on the side, and any registration that sits behind a proxy or a side check can differ. If the server registered fewer items than the client, or items under other names, the two registries would disagree. A server that got ClientProxyrandomsurvival1122 would touch client-only classes. Neither case would make any current test fail.

The server loading code is already written once inside the entity id test: open the parentless loader, load Side and Loader from it, and invoke load with Enum.valueOf(side, "SERVER"). A second server test needs the same steps. Rather than copy them, I move them into two helpers. serverLoader opens the isolated loader and leaves closing it to the try-with-resources in the caller. loadServer performs the load and returns the mod object that the server's Loader.load hands back. The rawtypes and unchecked suppression moves with the raw Class and Enum.valueOf call into loadServer. The entity id test then calls these helpers and keeps every assertion it has. The comment about independent registries moves to the helper, where it still holds.

Values from the server loader belong to other copies of the classes, so the new test cannot cast them to ForgeRegistries or Item types. A third helper, serverField, returns a declared static field of the server's copy of a class, made accessible. I use getDeclaredField with setAccessible rather than getField, so it works whether instance and proxy are public or only package visible. The current test reads them directly from the same package, so they are at least package visible.

For items I add modItemNames. It iterates any registry as a plain Iterable, which works across loaders because java.lang.Iterable is shared. For each item it reads getRegistryName reflectively, keeps the names whose func_110624_b is "randomsurvival1122", and collects their toString forms in a TreeSet. Calling it on both the client's ForgeRegistries.ITEMS and the server's copy gives two sorted sets of strings that compare with assertEquals. I also assert the client set has 36 entries, the same count the client test already pins. If both sides come back empty, the comparison cannot pass by accident.

For biomes, the server's ResourceLocation must be built in the server loader. I call the (String, String) constructor on the loaded class. I look up getValue on the declared type of the BIOMES field rather than on the runtime class of the registry. The declared type is the public registry interface, while the runtime class may not be public, and invoking through it could fail on access. Each of "generations", "remainsofskies" and "shrouds" must give a non-null value, matching the client checks.

For the world generator and fuel handler, I invoke getWorldGenerators and getFuelHandlers on the server's GameRegistry. I compare each with Arrays.asList(mod), where mod is the server's own mod object. The client test compares these results with a List in the same way, so they are Lists, and List equality works across loaders because it compares elements with equals. I also assert that the server's instance field is the same object that loadServer returned. That mirrors the client's assertSame on randomsurvival1122.instance.

For the proxy, I take the class name of the server's proxy field and assert with assertNotEquals that it is not ClientProxyrandomsurvival1122's name. Comparing names is necessary because the Class objects differ across loaders anyway. If the proxy were null, calling getClass would throw and the test would still fail.

Take an item named "randomsurvival1122:foo" that is registered only on the client. Today the client test counts 36, the server load registers 35, and every test passes. With the new test, modItemNames gives a 36-entry set on the client and a 35-entry set on the server, and assertEquals fails naming both sets. For a second case, if the SidedProxy server class were set to the client proxy, the server proxy's class name would equal ClientProxyrandomsurvival1122's name and the assertNotEquals would fail. The existing tests never look at it.

The edges are the same as in the entity id test. Each server test opens its own loader, so the two server tests share no state, and each calls load() first, as the entity test does. Recipes are left out for now, because the type returned by getRecipes is not pinned by a cast anywhere. Callers that use LoadTest.load() still get the client mod object, since load is unchanged. The new imports are assertNotEquals, Field, Set and TreeSet.

@@ -1,17 +1,21 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -78,21 +82,78 @@
 		return ids;
 	}
 
+	/**
+	 * Sorted registry names of the entries in the mod's namespace, read reflectively so a registry
+	 * from another class loader gives names comparable with this one's.
+	 */
+	static Set<String> modItemNames(Iterable<?> registry) throws ReflectiveOperationException {
+		Set<String> names = new TreeSet<>();
+		for (Object item : registry) {
+			Object name = item.getClass().getMethod("getRegistryName").invoke(item);
+			if (name.getClass().getMethod("func_110624_b").invoke(name).equals("randomsurvival1122"))
+				names.add(name.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * A loader with no parent loads its own copies of the classes. A server load in it therefore
+	 * builds separate registries, independent of the client load. Closing it is up to the caller.
+	 */
+	static URLClassLoader serverLoader() {
+		URL classes = Loader.class.getProtectionDomain().getCodeSource().getLocation();
+		return new URLClassLoader(new URL[] { classes }, null);
+	}
+
+	/** Loads the mod in the given loader as a dedicated server would and returns the mod object. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static Object loadServer(ClassLoader server) throws ReflectiveOperationException {
+		Class side = server.loadClass(Side.class.getName());
+		return server.loadClass(Loader.class.getName()).getMethod("load", String.class, side).invoke(null, "mod.mcreator.randomsurvival1122",
+				Enum.valueOf(side, "SERVER"));
+	}
+
+	/** The named static field of the server's copy of the given class, made readable. */
+	static Field serverField(ClassLoader server, Class<?> type, String name) throws ReflectiveOperationException {
+		Field field = server.loadClass(type.getName()).getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void clientAndServerGiveEachEntityTheSameDistinctNetworkId() throws Exception {
 		load();
-		// A loader with no parent loads its own copies of the classes. The server load therefore
-		// builds separate registries, and the two sets of ids come from independent runs.
-		URL classes = Loader.class.getProtectionDomain().getCodeSource().getLocation();
-		try (URLClassLoader server = new URLClassLoader(new URL[] { classes }, null)) {
-			Class side = server.loadClass(Side.class.getName());
-			server.loadClass(Loader.class.getName()).getMethod("load", String.class, side).invoke(null, "mod.mcreator.randomsurvival1122",
-					Enum.valueOf(side, "SERVER"));
+		try (URLClassLoader server = serverLoader()) {
+			loadServer(server);
 			Map<String, Object> ids = networkIds(EntityRegistry.getRegistrations());
 			assertEquals(ids, networkIds((Map<?, ?>) server.loadClass(EntityRegistry.class.getName()).getMethod("getRegistrations").invoke(null)));
 			// Six distinct values means no two entities share an id.
 			assertEquals(6, new HashSet<>(ids.values()).size());
 		}
 	}
+
+	@Test
+	public void theServerLoadRegistersTheSameElementsWithoutTheClientProxy() throws Exception {
+		load();
+		try (URLClassLoader server = serverLoader()) {
+			Object mod = loadServer(server);
+			assertSame(mod, serverField(server, randomsurvival1122.class, "instance").get(null));
+			// The server must never pick up the client proxy, which touches client-only classes.
+			assertNotEquals(ClientProxyrandomsurvival1122.class.getName(),
+					serverField(server, randomsurvival1122.class, "proxy").get(null).getClass().getName());
+
+			// The same item names on both sides, so neither holds items the other lacks.
+			Set<String> items = modItemNames(ForgeRegistries.ITEMS);
+			assertEquals(36, items.size());
+			assertEquals(items, modItemNames((Iterable<?>) serverField(server, ForgeRegistries.class, "ITEMS").get(null)));
+
+			Field biomes = serverField(server, ForgeRegistries.class, "BIOMES");
+			Class<?> location = server.loadClass(ResourceLocation.class.getName());
+			for (String name : new String[] { "generations", "remainsofskies", "shrouds" })
+				assertNotNull(biomes.getType().getMethod("getValue", location).invoke(biomes.get(null),
+						location.getConstructor(String.class, String.class).newInstance("randomsurvival1122", name)));
+			assertEquals(Arrays.asList(mod), server.loadClass(GameRegistry.class.getName()).getMethod("getWorldGenerators").invoke(null));
+			assertEquals(Arrays.asList(mod), server.loadClass(GameRegistry.class.getName()).getMethod("getFuelHandlers").invoke(null));
+		}
+	}
 }
